On the profile option detail screen, the action button stays where it is for as long as the option offers it, however far the user moves through the list. It can sit on top of rows, and at the end of the list the last one cannot be moved out from under it. Please have the button step aside when the user scrolls down or reaches the end, and return when they scroll back up or reach the top. Tiny finger movements should not make it flicker. It must stay reachable when a message replaces the list, and must never appear for options that have not asked for it.

The action button has exactly one switch today. `setRefreshing(true)` calls `binding.actionButton.show()`, the other branch hides it, and nothing in between reacts to what the list is doing. `onCreate` gives the recycler a vertical `LinearLayoutManager` and moves straight on to building the controller, so no code there listens for scrolling. Once the button is up, it stays up until the method is called again.

That matters most at the bottom of the list. While there are more rows to come, a covered row can be scrolled clear of the button. The last row has nowhere further to go, so whatever the button covers there stays covered. I am inferring that the button floats over the list, because the layout decides that. It probably does, given its show and hide calls, but the layout still has to be checked, also for any anchoring that already moves the button by itself.

One alternative is bottom padding on the recycler, so the last row can rise above the button. That leaves a permanent empty strip, which also has to appear and disappear with the button, and rows in the middle are still covered while being read. Handing the job to each presenter is worse: the same scroll code would be repeated per option type, while the activity already owns both the button and the recycler. So I put the behaviour in the activity, with a `RecyclerView.OnScrollListener` attached in `onCreate` before the controller is created.

The important distinction is between the option not offering an action and the button being out of the way for a moment. If the listener simply called `show()` on every upward scroll, it would bring up a button for an option that never asked for one. I therefore keep `actionAvailable`, written only by `setRefreshing`, and `hiddenByScroll`, which records that scrolling put the button away. The listener returns at once when `actionAvailable` is false, and `revealActionButton` shows the button only when both flags are true.

`setRefreshing` keeps its immediate effect: true shows the button, false hides it. It now also stores the request, clears `hiddenByScroll` and restarts the distance count. A repeated `setRefreshing(true)` in the middle of a long list thus brings the button back, as that call does at present. After `setRefreshing(false)`, a fling that is still running cannot make the button reappear. The comment in that branch speaks of `s()` and `l()` although the calls are `show()` and `hide()`, so I rewrite it along with the behaviour.

Reacting to the sign of each `dy` would make the button flicker under a resting finger. I add up the movement in `scrollDistance` instead, start over when the direction flips, and act only when the total passes `scrollSlop`. That value comes from `ViewConfiguration.getScaledTouchSlop()`, the platform's own idea of how far a finger must travel before it counts as a scroll. It scales with the density of the screen, so I need no invented pixel constant.

Take a slop of 24 pixels and a long list that reports three steps of `dy` 10, none of them reaching the end. At present the button stays visible throughout. With the listener the total goes 10, 20, 30, and the third step hides it. If the user then moves back with two steps of -15, the first flips the direction and leaves the total at -15, which is not enough. The second makes it -30, and the button returns.

A slop alone fails for a list that only just overflows. Suppose the rows exceed the viewport by 12 pixels: a full scroll down totals 12, never passes 24, and the button would keep covering the last row, which is the very case I care about. So reaching the end with a positive `dy`, when `canScrollVertically(1)` is false, hides the button whatever the total. Moving the 12 pixels back reaches the top, and the top always reveals it.

The top rule, `canScrollVertically(-1)` being false, also covers a list whose content changes. If the button is hidden and the rows are replaced by a few that fit on screen, the user has nothing left to scroll and could never get the button back. `RecyclerView` reports a scroll with `dy` 0 after a layout that changes the visible range, and that callback runs into the top rule. In the middle of a list the same zero adds nothing to the total, and it cannot count as reaching the end because that needs a positive `dy`.

`showMessageWithColor` needs its own step. It sets the recycler to `GONE`, and a recycler that is gone gives the user nothing to scroll. If the button had been hidden by scrolling just before, the message would stand there with the action out of reach. Calling `revealActionButton` right after hiding the recycler solves that, and its two flags make sure that an option without an action still shows none.

For the rest of the program the surface does not move. The activity is started through a plain `Intent` naming its class, and the presenter registry takes it as a parameter; neither depends on anything I touch. `addOnScrollListener` sits beside other listeners instead of replacing them, so a presenter that registers its own keeps it. A presenter that scrolls the list smoothly by code will move the button just as a finger does, which seems right to me, since the rows pass under it in the same way.

Tests should pin down the transitions more than the animation. With the action offered, a downward scroll beyond the slop hides the button and an equal upward one restores it, while movements within the slop leave it alone away from both ends. A barely overflowing list must hide it at the end and show it at the top. With the button scrolled away, both a message and a reload to a short list must bring it back. Finally, with the action never offered, or withdrawn through `setRefreshing(false)`, no scrolling in either direction may show it.

@@ -12,6 +12,7 @@
 import android.transition.Transition;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -51,6 +52,23 @@
     private ProfileOptionPresenter presenter;
     private ProfileOptionHandler config;
     private ProfileOptionPresenterRegistry presenterFactory;
+    /**
+     * True while the current option offers its action button; setRefreshing is the only setter.
+     */
+    private boolean actionAvailable = false;
+    /**
+     * True while an offered action button is out of sight only because the list was scrolled.
+     */
+    private boolean hiddenByScroll = false;
+    /**
+     * Pixels scrolled in the current direction: positive towards the end of the list, negative
+     * towards its start.
+     */
+    private int scrollDistance = 0;
+    /**
+     * Distance that scrollDistance must exceed before the action button reacts.
+     */
+    private int scrollSlop;
     /**
      * When false, resetToolbar does nothing; setEmptyVisible is the only setter.
      */
@@ -105,13 +123,18 @@
         emptyView.setMessage(message, color);
         // The recycler is hidden while a message is shown; showContent makes it visible again.
         binding.recycler.setVisibility(View.GONE);
+        // A hidden list cannot be scrolled, so the user could not bring the button back.
+        revealActionButton();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        actionAvailable = refreshing;
+        hiddenByScroll = false;
+        scrollDistance = 0;
         if (refreshing) {
-            // The true branch calls s() and the false branch calls l(); onCreate also calls l()
-            // before the presenter starts.
+            // Once shown, the button follows the list scroll; after the false branch hides it,
+            // scrolling cannot bring it back.
             binding.actionButton.show();
         } else {
             binding.actionButton.hide();
@@ -207,6 +230,14 @@
                 false
         ));
 
+        scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
+
         config = new ProfileOptionController(this, getIntent());
         presenterFactory = config.getPresenters();
         // The presenter is chosen by option type, and initPresenter runs either now or after the
@@ -292,6 +323,46 @@
         presenter.addActionButton();
     }
 
+    /**
+     * Oculta el botón de acción al bajar por la lista y lo recupera al subir
+     *
+     * @param recyclerView lista que se ha desplazado
+     * @param dy           desplazamiento vertical en píxeles
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!actionAvailable) {
+            return;
+        }
+        // Also covers a list that became too short to scroll, reported with dy 0 after layout.
+        if (!recyclerView.canScrollVertically(-1)) {
+            revealActionButton();
+            return;
+        }
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        // The last row cannot move any further, so the end of the list ignores the slop.
+        boolean endReached = dy > 0 && !recyclerView.canScrollVertically(1);
+        if (!hiddenByScroll && (scrollDistance > scrollSlop || endReached)) {
+            hiddenByScroll = true;
+            binding.actionButton.hide();
+        } else if (scrollDistance < -scrollSlop) {
+            revealActionButton();
+        }
+    }
+
+    /**
+     * Muestra de nuevo el botón de acción si solo estaba oculto por el desplazamiento
+     */
+    private void revealActionButton() {
+        scrollDistance = 0;
+        if (actionAvailable && hiddenByScroll) {
+            hiddenByScroll = false;
+            binding.actionButton.show();
+        }
+    }
+
     @Override
     public void showEmptyState() {
         // This only sets RESULT_OK for the caller and changes nothing in the layout.
